The downloader handles only one file at a time. If download() is called while a file is still in the queue, the request is silently dropped, so the caller has to wait for each success callback and resubmit, and a request made at the wrong moment is lost.

Requests that arrive during a transfer should wait their turn and start on their own, each from its proper resume point. An error reply or a stop on the current file should move on to the next one. Each file should also get its own retry budget.

Today download() does its work only when list.size() <= 0. In that case it resets the device state machine to -1, tells it the file's id, sets the starting index (from FileDetection.getIndex for file-type cells, 0 otherwise), appends the cell and requests the first chunk. In every other case the method returns without doing anything. The queue is therefore a queue in name only. It never holds more than one entry through download(), and a second request made during a transfer is lost without any signal. getDownloadCount() stays at 1, so the caller cannot even tell that its file was refused.

Here is a concrete case. Cell A (id 5, maxCount 3) is downloading and someone calls download(B) with id 7. The current code ignores B. When A's reply for index 2 arrives, receive sees 2 is not below maxCount - 1 = 2, takes the last-chunk branch, removes A, calls downloadSuccess(A), and then downloadFirst() finds an empty list. B never starts unless the caller remembers to submit it again.

I want download() to append the cell and leave it waiting behind whatever is ahead of it. The per-file preparation also has to move. The state machine reset, the announcement of the id and the resume index belong to the moment a file becomes the head, not the moment it is queued. Sending STATE_START_DOWNLOAD_FILE for B while A is still transferring would tell the device the wrong thing. Computing B's resume index early is harmless, but it is cleaner to compute it right before B's first request. So I pull that block out into a private startHead(). It prepares list.get(0) and ends with downloadFirst(), which keeps the existing onDownload and empty-queue checks.

startHead() has to run wherever a new head can appear: in download() when the appended cell is the only entry, after the last chunk of the head, after an error reply drops the head, and in stopDownload when the removed entry was at position 0. I considered letting the background thread notice a new head and prepare it on its next tick. That would leave the next file idle for up to OUT_TIME, and it would put state-machine calls on a thread that does not own the lock. Starting the next file right where the head leaves the queue is simpler and takes effect immediately.

In receive there is a re-entrancy problem. Both the error branch and the last-chunk branch call retryListener.downloadSuccess(file) after removing the head. The listener probably lives in the device class and may well call retry.download() from inside that callback. The call is on the same thread and the lock is reentrant, so it goes through. If the queue was empty after the removal, download() starts the new cell itself, and an unconditional startHead() afterwards in receive would announce and request it a second time. To avoid that, I capture the new head right after the removal and before the callback. After the callback I start it only if it is still at position 0. If the queue was empty, there is nothing captured and the download() inside the callback already did the work. If the listener stopped the captured head, stopDownload has already started its successor. I keep the callback order as it is, success first and the next request after, so the device code sees the same sequence for the finished file as before.

For the last-chunk path, a finished flag is set next to success. The existing success block still increments the finished cell's index, which is harmless because the cell has left the queue. It then calls the new start logic instead of plain downloadFirst(). For any ordinary chunk nothing changes: the index advances and downloadFirst() asks for the next chunk of the same head. The index guard that drops replies for other indexes stays untouched, so a resent request still cannot write a chunk twice.

Duplicates need a rule. Today a second download() for the file already in the queue is ignored, because the queue is non-empty. I keep that behaviour by ignoring any cell whose id is already queued, whether it is the head or waiting. Otherwise the same file could be fetched twice and appended twice to its local path. A small private helper loops over the list and compares ids, written the same way the existing code compares file.getId() with other ids. That means I do not have to assume the id's exact numeric type.

download() becomes synchronized. The old version read and wrote the list without the lock that receive, downloadFirst and stopDownload hold. That was tolerable while it only acted on an empty queue. Now it appends behind an active head that receive may be removing at the same moment. startHead() is synchronized as well. It calls Device.instance().setStateMachineValue while holding the Retry lock. receive already calls into the listener under that lock, so the nesting is not new in kind, but it still has to be checked that the device class never waits on Retry while holding a lock of its own.

The retry counter also needs attention. sendCount only ever grows. The loop increments it on every tick with a non-empty queue and never resets it, not even after the failure path clears the list. With MAX_COUNT at 20000000 and OUT_TIME at 5000 ms the limit is far off, but it is a lifetime budget shared by every file the singleton ever handles. Once crossed, every later download would fail on its first tick. With several files queued back to back, it makes more sense for the budget to be per file, so startHead() sets sendCount to 0. The failure path itself stays as it is: it posts a copy of the whole queue, so every waiting cell is reset to DOC_NONE, the list is cleared and downloadFail() is called once. That matches a device that stopped answering, where the files behind the head would not fare better.

In stopDownload, when the removed entry was at index 0, startHead() runs for the new head. Without that, the background thread would resend a request for a cell that never had its index prepared or its id announced. stopAll() still just clears, and pause() and reDownload() need nothing new. If a file finishes while paused, the next head is still prepared, but downloadFirst() sends nothing until reDownload() calls it again.

Because downloadList() hands out the live list, a caller that removes the head directly skips the preparation that stopDownload gives the next file. I document that instead of changing the return value, since the device class reads that list and its behaviour must stay the same. The class comment, the sendCount comment, the download comment and the comments inside receive that describe the old single-file behaviour all need to be corrected to match.

Take the earlier example under the new code. download(A), id 5, on an empty queue starts A immediately, exactly as today. download(B), id 7, now appends B and getDownloadCount() returns 2. A second download(B) is ignored. When A's index-2 reply arrives, A is removed and B is captured as the next head. downloadSuccess(A) runs, and since B is still at position 0, the state machine gets -1 and then 7. B's index becomes FileDetection's value for its path, or 0 for a non-file cell, sendCount restarts at 0, and a Cmd_0303 for id 7 at that index goes to sendCmd. If A instead gets an error reply, A is marked DOC_DELETE, reported through downloadSuccess, and B starts the same way.

A test should use a recording listener and queue two cells. It should check that only the first is requested, that the second is requested from its own starting index right after the first one's final chunk or after an error reply, and that a duplicate id is ignored. It should also check that stopDownload on the head starts the next file while stopDownload on a waiting file sends nothing, and that a download() made from inside downloadSuccess on an emptied queue produces exactly one request.

@@ -1,11 +1,14 @@
 /*
- * Downloads a device file chunk by chunk for a single queue of FileCell entries, using Cmd_0303
- * commands for both requests and replies. download() queues a file only when the queue is empty,
- * then asks the listener to send a request for the head's current chunk. receive() checks each
- * reply against the head's id and index, hands the chunk to an AsyncTask that appends it to the
- * local path, then advances the index and requests the next chunk. A background thread started
- * with the singleton re-sends the head request every five seconds, and once its tick counter
- * passes MAX_COUNT it reports failure through the Handler.
+ * Downloads device files chunk by chunk, one after another, from a single first-in first-out
+ * queue of FileCell entries, using Cmd_0303 commands for both requests and replies. download()
+ * appends a file unless one with the same id is already queued. Whenever a file becomes the head
+ * it is announced to the device state machine, its starting index is set and the listener is
+ * asked to send a request for that chunk. receive() checks each reply against the head's id and
+ * index, hands the chunk to an AsyncTask that appends it to the local path, then advances the
+ * index and requests the next chunk. When the head finishes, gets an error reply or is stopped,
+ * the next queued file starts on its own. A background thread started with the singleton re-sends
+ * the head request every five seconds, and once its tick counter, which restarts with every new
+ * head, passes MAX_COUNT it reports failure for the whole queue through the Handler.
  */
 package com.soldanix.sveye;
 
@@ -33,8 +36,9 @@
 	private long setTime;
 	private RetryListener retryListener;
 	/**
-	 * Counts background ticks that found a non-empty queue; the loop compares it against
-	 * MAX_COUNT.
+	 * Counts background ticks that found a non-empty queue since the current head started; the
+	 * loop compares it against MAX_COUNT, and startHead sets it back to 0 whenever a new file
+	 * becomes the head, so each file gets its own budget.
 	 */
 	private int sendCount = 0;
 	private final int OUT_TIME = 5*1000;
@@ -132,23 +136,61 @@
 		}
 	    
 	    /**
-	     * The whole call is ignored while any file is still queued.
-	     */
-	    public void download(FileCell file){
+	     * Appends the file to the queue unless a cell with the same id is already waiting or
+	     * downloading, in which case the call is ignored. On an empty queue the file becomes the
+	     * head and starts at once; otherwise it starts after every file ahead of it has finished,
+	     * failed or been stopped.
+	     */
+	    public synchronized void download(FileCell file){
+	    	if (isQueued(file)) {
+	    		return;
+	    	}
+	    	list.add(file);
+	    	if (list.size() == 1) {
+	    		startHead();
+	    	}
+	    }
+	    
+	    /**
+	     * Prepares the current head and requests its first chunk. Does nothing on an empty queue.
+	     */
+	    private synchronized void startHead(){
 	    	if (list.size() <= 0) {
-	    		Device.instance().setStateMachineValue("STATE_START_DOWNLOAD_FILE", -1);
-	    		Device.instance().setStateMachineValue("STATE_START_DOWNLOAD_FILE", file.getId());
-		    	// File-type cells resume from the index FileDetection derives from the local path;
-		    	// other cells start at chunk 0.
-		    	if(file.getFileType()){
-		    		int index = (int) FileDetection.getIndex(file.getFilePath());
-		    		file.setIndex(index);
-		    	}else {
-		    		file.setIndex(0);
-				}
-				list.add(file);
-				downloadFirst();
-			}
+	    		return;
+	    	}
+	    	FileCell file = list.get(0);
+	    	sendCount = 0;
+	    	Device.instance().setStateMachineValue("STATE_START_DOWNLOAD_FILE", -1);
+	    	Device.instance().setStateMachineValue("STATE_START_DOWNLOAD_FILE", file.getId());
+	    	// File-type cells resume from the index FileDetection derives from the local path;
+	    	// other cells start at chunk 0.
+	    	if(file.getFileType()){
+	    		int index = (int) FileDetection.getIndex(file.getFilePath());
+	    		file.setIndex(index);
+	    	}else {
+	    		file.setIndex(0);
+	    	}
+	    	downloadFirst();
+	    }
+	    
+	    /**
+	     * Starts the cell that became the head when the previous one left the queue, but only if
+	     * it is still the head; a listener callback in between may already have started it, or
+	     * stopped it and started its successor.
+	     */
+	    private synchronized void startNext(FileCell next){
+	    	if (next != null && list.size() > 0 && list.get(0) == next) {
+	    		startHead();
+	    	}
+	    }
+	    
+	    private boolean isQueued(FileCell file){
+	    	for (int i = 0; i < list.size(); i++) {
+	    		if (list.get(i).getId() == file.getId()) {
+	    			return true;
+	    		}
+	    	}
+	    	return false;
 	    }
 	    
 	    public synchronized void receive(Cmd_0303 receivedCmd){
@@ -156,13 +198,16 @@
 	    	setTime = System.currentTimeMillis();
 	    	if(list.size()==0)return;
 	    	FileCell file = list.get(0);
-	    	// Any error reply drops the head, marks it DOC_DELETE and reports it through
-	    	// downloadSuccess; a non-error reply for another file id is ignored.
+	    	// Any error reply drops the head, marks it DOC_DELETE, reports it through
+	    	// downloadSuccess and then starts the next queued file; a non-error reply for another
+	    	// file id is ignored.
 	    	if(file.getId()!=receivedCmd.getFileId() || receivedCmd.isError()){
 	    		if (receivedCmd.isError()) {
 	    			file.setState(FileCell.DOC_DELETE);
 	    			list.remove(0);
+	    			FileCell next = list.size() > 0 ? list.get(0) : null;
 	    			retryListener.downloadSuccess(file);
+	    			startNext(next);
 				}
 	    	}else{
 	    		// A reply for any index other than the awaited one is dropped, so a resent request
@@ -172,6 +217,8 @@
 	    		}
 	    		byte[] data = receivedCmd.getData();
 	    		boolean success = true;
+	    		boolean finished = false;
+	    		FileCell next = null;
 				// Chunks before the last are appended whole, with size left at -1. With maxCount
 				// 3, indexes 0 and 1 take this branch and index 2 ends the file.
 				if (receivedCmd.getIndex() < file.getMaxCount()-1) {
@@ -191,15 +238,21 @@
 					 params.path = file.getFilePath();
 					 paths.add(file.getFilePath());
 					 new RetryAsyncTask().execute(params);
+					 finished = true;
 					 list.remove(0);
+					 next = list.size() > 0 ? list.get(0) : null;
 					 retryListener.downloadSuccess(file);
 				}
 				// After the last chunk the file has already left the queue, so the increment only
-				// touches the cell, and downloadFirst requests whatever is now at the head, if
-				// anything.
+				// touches the cell, and the file that was next in line is prepared and requested
+				// from its own starting index, unless downloadSuccess already replaced it.
 				if (success) {
 					file.setIndex(file.getIndex()+1);
-					downloadFirst();
+					if (finished) {
+						startNext(next);
+					} else {
+						downloadFirst();
+					}
 				}
 				// The matching static adapter must already exist, or this refresh fails.
 				if(file.getFileType()){
@@ -261,7 +314,8 @@
 	    }
 	    
 	    /**
-	     * Returns the live queue, so a caller's changes alter the download directly.
+	     * Returns the live queue, so a caller's changes alter the download directly. Removing the
+	     * head this way skips the preparation that stopDownload gives the next file.
 	     */
 	    public List<FileCell> downloadList(){
 	    	return list;
@@ -277,13 +331,17 @@
 	    }
 	    
 	    /**
-	     * Removes only the first entry with this id.
+	     * Removes only the first entry with this id. When that entry was the head, the next queued
+	     * file is prepared and requested at once; stopping a waiting file sends nothing.
 	     */
 	    public synchronized void stopDownload(int fileId){
 	    	for (int i= 0 ; i< list.size(); i++) {
 	    		FileCell file = list.get(i);
 	    		if (file.getId() == fileId) {
 	    			list.remove(i);
+	    			if (i == 0) {
+	    				startHead();
+	    			}
 	    			break;
 				}
 	    	}
